Both ranking tests carry their own copy of the same setup: registering a second jumper, posting a 300-jump session for it, and juggling the shared userId around those calls. The copies differ only in the account number, so a change to the session or to the userId handling has to be made twice. State that setup once, with both tests sending the same requests and checking the same things as now.

Each of the two tests starts its leader the same way. It keeps userId in a local called me, sets the field to 0, calls user/registerNew, reads the new userId from the answer, posts one session through rope/updateRopeSkip, and puts me back. I compare the two copies argument by argument, and the only difference is the account: 13900000014 in the first test and 13900000015 in the second. The password, the user type and the session with its 300 jumps, 180 duration and 18 calories are identical.

The repetition matters because the swap of userId is easy to get wrong. The field is shared, and it is probably read by the calls themselves, which would explain why it is zeroed around them. A copy that forgets the restore would open the screen as nobody, and that would look like a ranking failure instead of a setup mistake. The local me also stays in scope for the whole test although it is needed only for those few statements. A single private method, registerLeader, can hold the swap from start to finish and return the leader's id, which is the only thing the tests use afterwards.

I make the account a parameter and nothing else. The two numbers should stay distinct, since registering the same account twice may well be refused if the server keeps its data between tests; I would have to check that before sharing one. A jump count parameter would suggest a variation that neither test needs, because both post 300. Moving the setup into a before-method fits less well: the first test saves its own 200 jumps ahead of the leader's registration, and I want that order kept. The method goes beside the likes helper, after the tests.

Take the first test with a userId of, say, 7 and a server that hands out 8. Today me becomes 7, the field goes to 0, leader becomes 8, the session is posted for "8", and the field is 7 again before openSkip. With registerLeader("13900000014") the same two requests go out in the same order with the same arguments, the field is again 0 during them and 7 afterwards, and leader is 8. The second test behaves alike with its own account, and leader is still assigned once, so the lambdas that submit the thousand likes can go on capturing it.

If one of the calls throws, userId stays at 0 today and the test ends there; I leave that as it is, since hardening it is a separate question. The method declares throws Exception, which lets a failure reach the test unchanged. No new case is needed for a setup method. What pins it down is what the tests already check: the first one relies on the leader outranking this jumper's 200 jumps, and the second waits for likes(leader) to reach 1001.

@@ -40,13 +40,7 @@
         // The test's own 200 jumps stay below the leader's 300, so the leader is the first row and
         // this jumper is not the champion.
         saved(200, 120, 12, 150, 95);
-        long me = userId;
-        userId = 0;
-        long leader = call("user/registerNew", "account", "13900000014", "password", "secret1").getAsJsonObject()
-                .get("userId").getAsLong();
-        call("rope/updateRopeSkip", "userId", String.valueOf(leader), "userType", "1", "list",
-                "[{\"skipNum\":300,\"duratio\":180,\"calorie\":18,\"heartBeat\":160,\"heartBeatMin\":100,\"ropeType\":1}]");
-        userId = me;
+        long leader = registerLeader("13900000014");
 
         SkipMainActivity main = openSkip();
         main.findViewById(R.id.skip_ranking_iv).performClick();
@@ -76,13 +70,7 @@
 
     @Test
     public void aLikeCountsOnFromAThousandLikes() throws Exception {
-        long me = userId;
-        userId = 0;
-        long leader = call("user/registerNew", "account", "13900000015", "password", "secret1").getAsJsonObject()
-                .get("userId").getAsLong();
-        call("rope/updateRopeSkip", "userId", String.valueOf(leader), "userType", "1", "list",
-                "[{\"skipNum\":300,\"duratio\":180,\"calorie\":18,\"heartBeat\":160,\"heartBeatMin\":100,\"ropeType\":1}]");
-        userId = me;
+        long leader = registerLeader("13900000015");
         // a thousand other jumpers liked the leader today
         ExecutorService jumpers = Executors.newFixedThreadPool(20);
         List<Future<JsonElement>> liked = new ArrayList<>();
@@ -116,6 +104,22 @@
     }
 
     /**
+     * Registers a second jumper under the given account, posts a 300-jump session for it and
+     * returns its id. The shared userId is zeroed around the two calls and is the test's own
+     * jumper again on return.
+     */
+    private long registerLeader(String account) throws Exception {
+        long me = userId;
+        userId = 0;
+        long leader = call("user/registerNew", "account", account, "password", "secret1").getAsJsonObject()
+                .get("userId").getAsLong();
+        call("rope/updateRopeSkip", "userId", String.valueOf(leader), "userType", "1", "list",
+                "[{\"skipNum\":300,\"duratio\":180,\"calorie\":18,\"heartBeat\":160,\"heartBeatMin\":100,\"ropeType\":1}]");
+        userId = me;
+        return leader;
+    }
+
+    /**
      * Returns the leader's like count as seen by the test's jumper, or 0 until that row carries
      * this jumper's own like. With a thousand other likes it reads 0 until ours lands, then 1001.
      */
